Login requests can overlap on the login screen. A second tap on login, a quick retry with another code, or a third-party bound check started while a login is still running each start a new request, while the earlier one keeps going. Each of them shows the loading state. The first answer hides it although another request is still pending. Every answer then reaches the view, so it can get two success callbacks, or a stale failure after a success. Only the newest login-type request should reach the view, with one loading cycle around it.

Every login-type call in the presenter goes through the same path. pwdLogin, userLogin, msgRegister, setUserPwd and the third-party logins subscribe a fresh LoginObserver through addCompositionDisposeable. The non-"msg" branch of isBindPhoneNumber subscribes an anonymous RequestObserver that behaves almost the same way. In each of them saveDisponse calls loginView.showLoading() and throws away the Disposable it receives. onSucess and onFailed call loginView.hideLoading() and then pass the answer on. Nothing records that a request is already in flight, and nothing can cancel one.

This causes several problems. Tapping the login button twice starts two userdoLogin calls. showLoading runs twice. The first answer calls hideLoading while the second request is still open, and loginSucess runs once for each answer. The LoginActivity will probably act on each success, for example by storing the token and moving on twice. Out-of-order answers are worse. Suppose a user sends a wrong code, corrects it and submits again. If the first, failing answer arrives last, the view gets loginFaid after it has already got loginSucess. The anonymous observer of the bound check has the same weakness, and it can overlap with a login started right after it.

The fix is to let the newest login-type request win. The presenter keeps a reference to the observer of the pending login-type request. When a new one subscribes, saveDisponse disposes the earlier one's Disposable and takes its place. Disposing through observeOn stops the earlier answer from ever reaching onSucess or onFailed. That also cancels the underlying Retrofit call. So only the latest request can touch the view.

I considered the other way round: ignoring a new request while one is pending. That fits a double tap, but it is wrong when the user changes input. A corrected code, or a switch from password to code login, should not be dropped because a stale call is still open. It would also keep the user blocked until a hung request times out. Replacing the earlier request covers both the double tap and the correction.

The loading state has to stay balanced. If the new request disposes a running one, the loading state is already showing. The superseded observer will never call hideLoading, so the new observer must not call showLoading again. saveDisponse therefore calls showLoading only when no request was pending. Whichever request finishes last and undisposed calls hideLoading once. I put the clean-up in a small helper on the observer. It clears the pending reference if it still points at this observer, then hides the loading state. onSucess and onFailed call it before passing the answer on, in the same order as today.

The pending reference is cleared explicitly on completion, and I keep the observer rather than only its Disposable. All of this runs on the main thread. onSubscribe of a subscribeOn chain is called synchronously on the subscribing thread, and the answers arrive through observeOn on the main thread. So the field needs no locking, and a dispose cannot race with a delivery.

The bound check becomes an anonymous subclass of LoginObserver. It inherits saveDisponse, so it takes part in the same replacement rule. It overrides onSucess to call the helper, then isBindPhoneNumber(true) and loginSucess. It overrides onFailed to log, call the helper and then isBindPhoneNumber(false), exactly as it does now. The SMS code branch and findPwd keep their own observers. Cancelling a code request on the client would not take back an SMS that was already sent. findPwd also answers a different view, so it stays outside the rule. setUserPwd uses LoginObserver, so it joins in. That seems right, because its answer also goes to loginSucess. I also note the rule in the class comment.

Here are two examples. A double tap on password login, today: two requests, showLoading twice, hideLoading after the first answer, loginSucess twice. With the change: the first request is disposed when the second subscribes, showLoading runs once, and hideLoading and loginSucess run once each. A wrong code followed by the right one, with the first answer late: today the view gets loginSucess and then loginFaid. With the change the first call is already disposed, so only loginSucess arrives.

A test should pin down four things. Two subscriptions in a row produce one showLoading and one callback. The pending reference is cleared after a normal answer, so a later request shows loading again. A bound check followed by a code login delivers only the login answer. A failed request followed by a new one still shows the loading state. Retrofit disposal can be simulated with a PublishSubject-backed Observable, whose hasObservers() shows that the first subscription was dropped.

Callers keep the same methods and signatures. The only change they can observe is that a superseded login-type request no longer calls the view back. That is the point of the task.

@@ -24,6 +24,8 @@
  * (SettingPwdView); only the view passed to the constructor is called back.
  * A second argument of isBindPhoneNumber starting with "msg" (msgLogin, msgRegister, msgFindPwd)
  * is an SMS code type.
+ * Login-type requests (logins, registration, setting the password, the bound check) replace one
+ * another: a new one cancels the one still running, so only the newest answer reaches the view.
  */
 public class LoginPresenter implements LoginConstract.Presenter {
 
@@ -31,6 +33,10 @@
     LoginConstract.View loginView;
     LoginConstract.RememberPwdView rememberPwdView;
     LoginConstract.SettingPwdView settingPwdView;
+    /**
+     * Observer of the login-type request still running, or null.
+     */
+    LoginObserver pendingLogin;
 
     public LoginPresenter(Context context, LoginConstract.View view) {
         this.mContext = context;
@@ -89,16 +95,11 @@
             });
             return;
         }
-        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.isBindPhoneNumber(account, DeviceUtils.getDeviceId(), type, BaseApplication.clientId), new RequestObserver() {
-            @Override
-            public void saveDisponse(Disposable disposable) {
-                loginView.showLoading();
-            }
-
+        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.isBindPhoneNumber(account, DeviceUtils.getDeviceId(), type, BaseApplication.clientId), new LoginObserver() {
             @Override
             public void onSucess(UserResultEntry enty) {
                 // bound: the answer carries the token like a login
-                loginView.hideLoading();
+                finish();
                 loginView.isBindPhoneNumber(true);
                 loginView.loginSucess(enty);
             }
@@ -106,7 +107,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.d("RequestObserver", "onFailed: msg= " + msg);
-                loginView.hideLoading();
+                finish();
                 loginView.isBindPhoneNumber(false);
             }
         });
@@ -210,23 +211,44 @@
 
     /**
      * Hands a login answer to the login view, with the loading state around it.
+     * A new one cancels the one still running; the loading state then stays shown.
      */
     class LoginObserver extends RequestObserver {
+        Disposable disposable;
+
         @Override
         public void saveDisponse(Disposable disposable) {
-            loginView.showLoading();
+            this.disposable = disposable;
+            boolean running = pendingLogin != null;
+            if (running) {
+                pendingLogin.disposable.dispose();
+            }
+            pendingLogin = this;
+            if (!running) {
+                loginView.showLoading();
+            }
+        }
+
+        /**
+         * Ends this request: no longer pending, loading state hidden.
+         */
+        void finish() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            loginView.hideLoading();
         }
 
         @Override
         public void onSucess(UserResultEntry enty) {
-            loginView.hideLoading();
+            finish();
             loginView.loginSucess(enty);
         }
 
         @Override
         public void onFailed(String msg) {
             Log.d("RequestObserver", "onFailed: msg= " + msg);
-            loginView.hideLoading();
+            finish();
             loginView.loginFaid(msg);
         }
     }
